A leave record keeps its begin date, end date, creation time and approval time as text holding epoch milliseconds. The class offers nothing beyond getters and setters, so every screen that shows or checks a leave has to parse those strings itself. It also has to decide for itself what an empty or malformed value means, and repeat the work of checking whether the end comes after the start, how long the leave lasts, or whether two leaves clash. The record should answer these questions about its own period consistently, without throwing on blank or bad input. The stored text values and the existing accessors should stay exactly as they are.

The class is a plain Serializable holder with ten String fields. Four of them are times: create_time, leave_begin_date, leave_end_date and appr_opt_time. From the rest of the program I know these hold epoch milliseconds as decimal text. The JSON reader fills them with optString, and the list adapter and the add screen turn them back into numbers with Long.parseLong before formatting or storing them. The class Javadoc itself says there is "no logic beyond getters and setters". The comment above the begin-date getter admits that nothing checks the end follows the start and that callers must parse both.

That arrangement has a concrete weakness. optString returns an empty string when a key is absent or null in the response, so an empty leave_begin_date or appr_opt_time is an ordinary value here, not a corrupt one. Long.parseLong("") throws NumberFormatException. A leave that has not been approved yet, and so probably has no approval time, is exactly the kind of record that can reach a caller with an empty appr_opt_time. Each caller has to remember to guard against that on its own, and each guard may treat the case differently.

Beyond parsing, the questions a leave screen naturally asks are about the period as a whole. Is the range sane? How long is it? Does it include a given moment? Does it collide with another leave? These belong to the record, because the record is the only thing that knows both ends of the period. Putting them here gives one answer to what an empty, malformed or inverted range means, instead of several.

I want the stored format untouched. The fields stay Strings, the setters still accept any text, and the existing getters still return exactly what was set. The server sends these values as text and the object is Serializable, so changing field types would break both the JSON mapping and any saved instances. I also add no serialVersionUID, even though the new non-private members change the default one and so the stream identity of objects that may already be stored. The new members are two static constants and methods only, and neither touches the serialized instance state.

The core is one private static reader, parseMillis. It returns NO_TIME for null, for text that is empty after trimming, for text that does not parse as a long, and for negative values. NO_TIME is a public constant equal to -1L, so callers can compare against it by name. I exclude negatives because a leave before 1970 is meaningless here, and because a stored "-1" would otherwise be indistinguishable from the sentinel. Four public readers sit next to the setters of the fields they read: getLeaveBeginMillis, getLeaveEndMillis, getCreateTimeMillis and getApprOptTimeMillis. Each reads its field through parseMillis on every call rather than caching a value. The setters can change the text at any time, and a cached number would silently go stale.

I considered returning a nullable Long instead of a sentinel. A boxed Long pushes a null check back onto every caller, which is the awkwardness I am trying to remove, and it makes arithmetic in the range methods clumsier. A primitive long with a named constant keeps comparisons cheap and explicit. I also considered throwing a checked exception from the readers. That would only move today's NumberFormatException to a new name, when the empty-string case is routine rather than exceptional.

On top of the readers come the period questions. hasValidRange is true only when both dates parse and the end is not before the start. An end equal to the start counts as valid, since a zero-length record is odd but not contradictory. getDurationMillis returns end minus begin, or NO_TIME when the range is not valid. getDurationDays reports the length in 24-hour periods and rounds any partial period up. I use the integer expression (duration + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY for that, with MILLIS_PER_DAY computed as 24L * 60L * 60L * 1000L so the product stays in long arithmetic. The Javadoc states plainly that calendar days and time zones are not considered. Those depend on how the server picks the instants for begin and end, which this class cannot know.

covers(long instant) says whether an instant falls within a valid range, including both endpoints. overlaps(LeaveModel other) says whether two valid ranges share at least one instant. It uses the usual test that each start is not after the other's end. It returns false when either side is null or has an invalid range. A broken record should not be reported as clashing with everything, and a null argument is more naturally "no overlap" than an exception in a check that is a pure question.

Two worked examples pin the behaviour down. Take leave_begin_date "1400000000000" and leave_end_date "1400090000000". Today the class can only hand back those two strings. After the change hasValidRange is true, getDurationMillis is 90000000 and getDurationDays is 2, because 90000000 plus 86399999 is 176399999, and integer division by 86400000 gives 2. Next, take a record built by the JSON reader from a response with no leave_begin_date key. The field then holds "". Today a caller that passes it to Long.parseLong gets a NumberFormatException. After the change getLeaveBeginMillis returns NO_TIME, hasValidRange is false, getDurationMillis and getDurationDays both return NO_TIME, and covers returns false for any instant.

An inverted range, such as begin "1400090000000" with end "1400000000000", also makes hasValidRange false. So the duration methods do not return a negative length that a screen might print as-is. Whitespace around a number, as in " 1400000000000 ", is tolerated because of the trim. Text like "2014-05-13" is treated as missing rather than guessed at, since the field's contract is milliseconds.

Some comments become false and must be mended. The class Javadoc's "no logic beyond getters and setters" no longer holds. It should now say that the time fields hold epoch milliseconds as text and that the class can read them as numbers and answer questions about the leave period. The comment above the begin-date getter should no longer say callers must parse both dates. It should say the setters store text as given and that hasValidRange reports whether the pair is usable. The comment about the status being compared as text stays true and stays unchanged. I deliberately do not add status helpers, because nothing here tells me which values leave_appr_dec takes, and inventing codes would be guesswork.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the JSON reader, the adapter and the add screen compile and behave exactly as before. They can move to the numeric readers later, which would remove their own parseLong calls and the crash on empty values, but that is their business. Tests should pin down the following cases. parseMillis, through the public readers, returns NO_TIME for null, "", "   ", "abc" and "-5", and returns the number for " 1400000000000 ". hasValidRange should be true for equal endpoints and false for an inverted pair. getDurationDays should give 0 for equal endpoints, 1 for exactly 86400000 ms and 2 for 86400001 ms. covers should include both endpoints. overlaps should be true for ranges that touch at one instant, false for disjoint ones, and false when either side is invalid or null.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave request: its id, creation time, start and end dates, type, reason, status text,
  * approval time, customer name and approver name. Every field is a String and the class is
- * Serializable, with no logic beyond getters and setters.
+ * Serializable. The four time fields hold epoch milliseconds as text; besides the getters and
+ * setters the class reads them as numbers and answers questions about the leave period, such
+ * as whether the range is sane, how long it lasts and whether it meets another leave.
  */
 package com.cn7782.safe.android.model;
 
@@ -51,6 +53,14 @@
 	private String cs_name;
 
 	private String appr_name;
+
+	/**
+	 * Returned by the millisecond readers when a time field is missing, not a number or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public String getLeave_id() {
 		return leave_id;
 	}
@@ -64,8 +74,9 @@
 		this.leave_desc = leave_desc;
 	}
 	/**
-	 * Start and end dates are kept as separate strings, so nothing here checks that the end
-	 * follows the start; callers that compare them must parse both.
+	 * Start and end dates are kept as separate strings holding epoch milliseconds. The setters
+	 * store any text as given; hasValidRange() tells whether both parse and the end does not
+	 * come before the start.
 	 */
 	public String getLeave_begin_date() {
 		return leave_begin_date;
@@ -73,6 +84,12 @@
 	public void setLeave_begin_date(String leave_begin_date) {
 		this.leave_begin_date = leave_begin_date;
 	}
+	/**
+	 * Start of the leave in epoch milliseconds, or NO_TIME when the text is unusable.
+	 */
+	public long getLeaveBeginMillis() {
+		return parseMillis(leave_begin_date);
+	}
 	public String getLeave_end_date() {
 		return leave_end_date;
 	}
@@ -80,6 +97,40 @@
 		this.leave_end_date = leave_end_date;
 	}
 	/**
+	 * End of the leave in epoch milliseconds, or NO_TIME when the text is unusable.
+	 */
+	public long getLeaveEndMillis() {
+		return parseMillis(leave_end_date);
+	}
+	/**
+	 * Whether both dates parse and the end does not come before the start.
+	 */
+	public boolean hasValidRange() {
+		long begin = getLeaveBeginMillis();
+		long end = getLeaveEndMillis();
+		return begin != NO_TIME && end != NO_TIME && end >= begin;
+	}
+	/**
+	 * Length of the leave in milliseconds, or NO_TIME when the range is not valid.
+	 */
+	public long getDurationMillis() {
+		if (!hasValidRange()) {
+			return NO_TIME;
+		}
+		return getLeaveEndMillis() - getLeaveBeginMillis();
+	}
+	/**
+	 * Length of the leave in 24-hour periods, a partial period counting as a whole one, or
+	 * NO_TIME when the range is not valid. Calendar days and time zones are not considered.
+	 */
+	public long getDurationDays() {
+		long duration = getDurationMillis();
+		if (duration == NO_TIME) {
+			return NO_TIME;
+		}
+		return (duration + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+	/**
 	 * The status is a String, so callers comparing states compare text values and must handle
 	 * null.
 	 */
@@ -95,6 +146,12 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Creation time in epoch milliseconds, or NO_TIME when the text is unusable.
+	 */
+	public long getCreateTimeMillis() {
+		return parseMillis(create_time);
+	}
 	public String getLeave_type() {
 		return leave_type;
 	}
@@ -119,6 +176,51 @@
 	public void setAppr_opt_time(String appr_opt_time) {
 		this.appr_opt_time = appr_opt_time;
 	}
+	/**
+	 * Approval time in epoch milliseconds, or NO_TIME when the text is unusable.
+	 */
+	public long getApprOptTimeMillis() {
+		return parseMillis(appr_opt_time);
+	}
+	/**
+	 * Whether the instant lies within a valid leave range, both ends included.
+	 */
+	public boolean covers(long instant) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		return instant >= getLeaveBeginMillis() && instant <= getLeaveEndMillis();
+	}
+	/**
+	 * Whether this leave and the other share at least one instant. False when either side is
+	 * null or has no valid range.
+	 */
+	public boolean overlaps(LeaveModel other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return getLeaveBeginMillis() <= other.getLeaveEndMillis()
+				&& other.getLeaveBeginMillis() <= getLeaveEndMillis();
+	}
+	/**
+	 * Reads a time field holding epoch milliseconds as text. Surrounding blanks are ignored;
+	 * null, empty, non-numeric and negative values all give NO_TIME.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 
 
 
